The ordering rule for ExchangeOfferEntry is written out twice, with the same long constant repeated in every comparison, so the two versions can drift apart. The scene-point projection in updateCameraPosition is just as hard to maintain. Its bounds test is spread over nested conditions, the off-screen pair is written in two branches, and an offset taken from goalX is called targetDY.

Please rework both so that each rule is stated once and reads top to bottom. Results, guard behaviour, wrapped exceptions and method signatures must stay exactly as they are, because sorting and drawing rely on them.

There are two pieces of real logic here that are harder to change safely than they should be: how two ExchangeOfferEntry objects are ordered, and how a scene point becomes a screen position. Both are correct as far as I can tell, so this is a rewrite for clarity with identical results. I want each rule to exist in one place, so that a later change cannot reach one version and miss another.

The ordering comes first. compareByLevel multiplies each serial by -2341866233129675657L, tests for less, then multiplies again and tests for equal. compareKeys does the same in a single nested conditional expression. That makes eight uses of one long literal across two methods that must agree. A single mistyped digit would still compile and would quietly produce an inconsistent order.

The simplest owner of the rule is compareKeys, because it already has no guard and no exception handling. compareByLevel can then ask it for the order and add its own two concerns. I prefer that to routing compareKeys through compareByLevel, which would force it to pass some guard value and would make a null argument surface as a wrapped exception where today it is a plain one.

The guard in compareByLevel needs care. Today a guard of 16400 or less throws IllegalStateException when the first key is smaller or equal, but not when it is larger. It would be tempting to test the guard up front, yet that would also throw for the larger case. So I compute the order first and throw only when the order is at most 0 and the guard is at most 16400. The call stays inside the try, so a null entry still ends up wrapped with the same tag.

An example pins the order down. With serials 1 and 2 the products are -2341866233129675657 and -4683732466259351314, so comparing 1 with 2 gives 1 today. With serials 4 and 3, the product for 4 passes the bottom of the long range and wraps to 9079279141190848988, while the product for 3 is -7025598699389026971, so that comparison also gives 1. Storing the two products in long locals and comparing those gives the same answers, because the wrapping multiplication itself is unchanged.

I do consider Long.compare for the last step. It would read well, but its contract only promises a sign, whereas the present code spells out -1, 0 and 1. Keeping the conditional expression costs nothing and leaves the exact values in plain sight. Comparing raw serials is not an option at all, since the example above shows that the wrapped products do not follow serial order.

Now the projection. updateCameraPosition tests goalX against the lower bound, then the upper bound, then goalZ against both, each test one level deeper than the last. The camera arithmetic sits at the bottom of that nest. A point that fails any bound falls out to the end, where the off-screen pair is written, while a point that is too close gets the same pair from an else branch further in. The reader has to match closing brackets to see that these are the same outcome.

The guard checks make the nest look more complicated than it is. The value -37425725 is tested five times, sometimes throwing and sometimes returning. The first test comes straight after goalX passes its lower bound, and it throws. The other four can only be reached once that one has been passed, and guard is never reassigned, so they can never fire. Keeping just the first, still conditional on goalX being at least worldMinX, preserves every outcome, including the case where a smaller goalX with that guard quietly gets the off-screen pair. The callers I know of pass other values, such as 2143881231 and -569520323, but the argument does not depend on them.

With that settled, the bounds become a single condition with an early return. The comparisons have to stay inclusive: a point exactly on worldMinZ or exactly on worldMaxX is accepted today, so the rejecting test must use strict less-than and greater-than. Take goalZ = 100 with goalX in range and an ordinary guard. worldMinZ is 128, so the present code drops through to the end and stores -562303579 and -1422814193. The new test rejects the same point and stores screen position -1, -1 in encoded form, which is 562303579 times -1 and 1422814193 times -1, the same two numbers.

That equivalence is why I want one small method that takes plain screen coordinates and does the encoding. At present the success branch multiplies by the two constants, and the rejecting branches hold numbers that are already multiplied, so nothing says that the sentinel is simply -1. Passing -1 through the same path as a real coordinate makes that obvious, and it leaves the two multipliers written once each.

The locals deserve better names as well. targetDY is computed from goalX, targetDH from goalY, and omYaw and ocYaw come from CameraPitch, so the names work against anyone checking the rotation. I name the offsets after the goal coordinate they come from, and the sines and cosines after the rotation they serve: turn for the first one around the vertical axis, tilt for the second. The fields being read keep their names, since other code uses them, and the multiplications and shifts keep their exact form.

The depth limit stays at 50 and stays inclusive. At depth 49 both versions store the off-screen pair. At depth 50, with a horizontal view offset of 10, a decoded render scale of 512 and a decoded viewport width of 512, the present expression gives 256 plus 5120 / 50, which is 256 plus 102, or 358, before encoding. The new expression has the same operands in the same order with the same integer division, so it also gives 358. I give the limit a name because the reason for it, keeping the division well away from zero, applies to the whole calculation.

I leave the calls that compute worldMaxX and worldMaxZ where they are, ahead of every test. Moving them behind the goalX check would save a little work for rejected points, but it would also change when a failure in those calls surfaces. The new store method needs no try block of its own, since anything thrown inside it still reaches the catch that adds the lw.ab tag.

A test should fix the boundaries rather than typical cases. For ordering, that means the serial pairs above, an equal pair, and a guard of 16400 against 16401 for each of the three outcomes. For projection, it means points on and just outside each of the four bounds, depths of 49 and 50, and the -37425725 guard with goalX below and at the lower bound. The comments that describe how the comparison methods relate also need to change, since compareKeys becomes the source of the order rather than a parallel version of it.

@@ -1,8 +1,9 @@
 /*
  * Orders ExchangeOfferEntry objects by serial multiplied by one long constant, and also loads
  * cached definitions and projects a scene point onto the screen. Every comparison entry point
- * funnels into compareByLevel, and each caller passes a guard above 16400, so the guard branches
- * there are not taken. loadDefinition checks ErrorWrapper.cache before it decodes an archive file,
+ * funnels into compareByLevel, which takes the order from compareKeys. Each caller passes a guard
+ * above 16400, so the guard check there never throws.
+ * loadDefinition checks ErrorWrapper.cache before it decodes an archive file,
  * and it caches the result either way. updateCameraPosition writes its output only to the two
  * WorldRenderer fields. Nearly every method catches RuntimeException and rethrows it through
  * ErrorWrapper.wrapException with a short tag string.
@@ -25,24 +26,12 @@
     */
    int compareByLevel(ExchangeOfferEntry a, ExchangeOfferEntry b, short guard) {
       try {
-         byte result;
-         if(a.serial * -2341866233129675657L < -2341866233129675657L * b.serial) {
-            if(guard <= 16400) {
-               throw new IllegalStateException();
-            }
-
-            result = -1;
-         } else if(a.serial * -2341866233129675657L == -2341866233129675657L * b.serial) {
-            if(guard <= 16400) {
-               throw new IllegalStateException();
-            }
-
-            result = 0;
-         } else {
-            result = 1;
+         int order = this.compareKeys(a, b);
+         if(order <= 0 && guard <= 16400) {
+            throw new IllegalStateException();
          }
 
-         return result;
+         return order;
       } catch (RuntimeException e) {
          // Any runtime failure, including a null ExchangeOfferEntry, is rethrown wrapped with this method's tag.
          throw ErrorWrapper.wrapException(e, "lw.aq(" + ')');
@@ -60,11 +49,13 @@
 
    
    /**
-    * Gives the same three-way result as compareByLevel, with no guard and no wrapping of
-    * exceptions.
+    * Holds the ordering rule itself, as -1, 0 or 1. compareByLevel adds its guard and the
+    * wrapping of exceptions around this result.
     */
    int compareKeys(ExchangeOfferEntry a, ExchangeOfferEntry b) {
-      return a.serial * -2341866233129675657L < -2341866233129675657L * b.serial?-1:a.serial * -2341866233129675657L == -2341866233129675657L * b.serial?0:1;
+      long keyA = a.serial * serialScale;
+      long keyB = b.serial * serialScale;
+      return keyA < keyB?-1:(keyA == keyB?0:1);
    }
 
    public boolean equals(Object other) {
@@ -128,6 +119,12 @@
    }
 
    
+   // Takes plain screen coordinates and stores them in the encoded form the WorldRenderer fields use.
+   private static void storeProjection(int screenX, int screenY) {
+      WorldRenderer.projectedX = 562303579 * screenX;
+      WorldRenderer.currentY = screenY * 1422814193;
+   }
+
    // Projects a scene point to screen coordinates; sentinel values when outside the scene or too close.
    static void updateCameraPosition(int goalX, int goalZ, int goalY, int guard) {
       try {
@@ -137,71 +134,39 @@
          int worldMinZ = 128;
          int worldMaxX = PlaneTile.tileToFine(Globals.scriptHandler.width * 465364039 - 2, -1558016788);
          int worldMaxZ = PlaneTile.tileToFine(Globals.scriptHandler.height * -74768297 - 2, -1784908153);
-         if(goalX >= worldMinX) {
-            // A guard of -37425725 either throws or returns before anything is written, so only
-            // other guard values update WorldRenderer.
-            if(guard == -37425725) {
-               throw new IllegalStateException();
-            }
-
-            if(worldMaxX >= goalX) {
-               if(guard == -37425725) {
-                  return;
-               }
-
-               if(goalZ >= worldMinZ) {
-                  if(guard == -37425725) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(worldMaxZ >= goalZ) {
-                     // These are the offsets from the camera to the goal point. The rotation that
-                     // follows uses fixed-point sine and cosine tables, and each product is
-                     // shifted right by 16 to bring it back to scene units.
-                     int targetDY = goalX - -1129309427 * CameraX.value;
-                     int targetDH = goalY - 2139837713 * CameraY.value;
-                     int targetDZ = goalZ - 609911313 * WidgetSlot.cameraZ;
-                     int s = TrigTables.sine[-2070132767 * CameraYaw.value];
-                     int c = TrigTables.cosine[CameraYaw.value * -2070132767];
-                     int omYaw = TrigTables.sine[614973025 * CameraPitch.value];
-                     int ocYaw = TrigTables.cosine[614973025 * CameraPitch.value];
-                     // Rotates around the vertical axis first, using the angle from CameraPitch.
-                     // The second rotation, using the CameraYaw angle, then yields the
-                     // screen-space y and the depth, dist.
-                     int sx = targetDY * ocYaw + targetDZ * omYaw >> 16;
-                     int sz = targetDZ * ocYaw - targetDY * omYaw >> 16;
-                     int sy = targetDH * c - sz * s >> 16;
-                     int dist = targetDH * s + sz * c >> 16;
-                     // A depth below 50 is rejected. This keeps the divisions below well away from
-                     // zero and from huge screen offsets; at dist 49, for example, the sentinel
-                     // pair is stored instead.
-                     if(dist >= 50) {
-                        if(guard == -37425725) {
-                           return;
-                        }
-
-                        // Perspective projection: the offset is scaled by renderScale divided by
-                        // depth and added to the viewport centre, then stored in the field's
-                        // encoded form.
-                        WorldRenderer.projectedX = 562303579 * (client.viewportWidth * 291571121 / 2 + sx * (client.renderScale * 831615137) / dist);
-                        WorldRenderer.currentY = (client.viewportHeight * 1455319513 / 2 + sy * (client.renderScale * 831615137) / dist) * 1422814193;
-                     } else {
-                        WorldRenderer.projectedX = -562303579;
-                        WorldRenderer.currentY = -1422814193;
-                     }
-
-                     return;
-                  }
-
-                  if(guard == -37425725) {
-                     throw new IllegalStateException();
-                  }
-               }
-            }
+         if(goalX >= worldMinX && guard == -37425725) {
+            throw new IllegalStateException();
          }
 
-         WorldRenderer.projectedX = -562303579;
-         WorldRenderer.currentY = -1422814193;
+         if(goalX < worldMinX || goalX > worldMaxX || goalZ < worldMinZ || goalZ > worldMaxZ) {
+            storeProjection(offScreen, offScreen);
+            return;
+         }
+
+         // Offsets from the camera to the goal point. The sine and cosine tables are fixed-point,
+         // so each rotated sum is shifted right by 16 to bring it back to scene units.
+         int offsetX = goalX - -1129309427 * CameraX.value;
+         int offsetY = goalY - 2139837713 * CameraY.value;
+         int offsetZ = goalZ - 609911313 * WidgetSlot.cameraZ;
+         int tiltSine = TrigTables.sine[-2070132767 * CameraYaw.value];
+         int tiltCosine = TrigTables.cosine[CameraYaw.value * -2070132767];
+         int turnSine = TrigTables.sine[614973025 * CameraPitch.value];
+         int turnCosine = TrigTables.cosine[614973025 * CameraPitch.value];
+         // Turns around the vertical axis first, using the angle from CameraPitch, then tilts by
+         // the CameraYaw angle to get the screen-space y and the depth.
+         int viewX = offsetX * turnCosine + offsetZ * turnSine >> 16;
+         int turnedZ = offsetZ * turnCosine - offsetX * turnSine >> 16;
+         int viewY = offsetY * tiltCosine - turnedZ * tiltSine >> 16;
+         int depth = offsetY * tiltSine + turnedZ * tiltCosine >> 16;
+         if(depth < minViewDepth) {
+            storeProjection(offScreen, offScreen);
+            return;
+         }
+
+         // Perspective projection: scale by renderScale over depth, then add the viewport centre.
+         int screenX = client.viewportWidth * 291571121 / 2 + viewX * (client.renderScale * 831615137) / depth;
+         int screenY = client.viewportHeight * 1455319513 / 2 + viewY * (client.renderScale * 831615137) / depth;
+         storeProjection(screenX, screenY);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "lw.ab(" + ')');
       }
@@ -225,4 +190,9 @@
 	static final int seedBase = 1076101408;
 	static final float scaleFactor = 0.9F;
 	static final int maxDepth = 12;
+	private static final long serialScale = -2341866233129675657L;
+	// Nearer points are rejected, which keeps the projection's divisions well away from zero.
+	private static final int minViewDepth = 50;
+	// Screen coordinate stored on both axes for a point that cannot be projected.
+	private static final int offScreen = -1;
 }
